The upload result listener repeats the same view and tracking code for images and for videos in both callbacks. Four near-identical branches hard-code the element type names and the event strings. Any tweak to the upload-end event, or any new tracked upload type, has to be made in four places that can quietly drift apart. The file header also claims that untracked types only get their flags cleared, which is not true on success.

I want this reworked so the type-to-element-type mapping and the shared event pieces live in one place. Views and tracking must get exactly the calls and events they get today.

Today the listener has two callbacks, and each one branches on `uploadType` with an IMAGE branch and a VIDEO branch. In `onError` each branch posts its own anonymous `Runnable` that calls `showFailure` on every view. It hard-codes `UploadInfoModel.TYPE.IMAGE` or `TYPE.VIDEO` and `0f`. It then builds an `EventBuilder` by hand with `setElementType("image")` or `"video"`, the boxed `zero` as element id and status, `"upload_end"` and `"FAIL"`, and reports it. In `onPublished` the view work is posted once for every type, and then two more copies of the tracking block follow. These differ only in the string passed to `StringUtil.newEventBuilder`.

The need comes from this duplication. The element type names appear twice each. The action and result strings appear four times. The two failure runnables are identical apart from the enum constant, and inside their branch that constant is always equal to `uploadType`. A change to the upload-end event or support for another upload type means editing every copy. Nothing in the code keeps the copies consistent.

My plan is to add one small static mapping, `elementTypeOf`, which returns "image" for IMAGE, "video" for VIDEO and null for anything else. Both callbacks compute the element type once and stop tracking when it is null. I keep the `==` comparisons the file already uses instead of a `switch`. A `switch` on a null enum would throw, while the current `if` chains simply fall through. With identity checks, a null `uploadType` still maps to null and behaves exactly as before.

The failure runnable moves into `postFailureToViews`. It passes `uploadType` itself rather than a literal constant. That is equivalent, because the method is only reached after the mapping returned non-null, so `uploadType` is IMAGE or VIDEO. The anonymous class reads the final fields `manager` and `uploadType` of the enclosing listener, just as the old runnables read `manager`. The size stays 0f through a named constant `FAILURE_FILE_SIZE`, so the existing comment about the size still holds.

I deliberately do not merge the two ways of creating the builder. `onError` uses `new EventBuilder()` followed by `setElementType`, while `onPublished` uses `StringUtil.newEventBuilder`. That helper may well set more than the element type, so making one path use the other's style could change what gets reported. The same caution applies to the order of setters. I keep the sequence element type, id, action, result, status in both callbacks, in case the JSON reflects insertion order.

Another option would be a single helper that takes the element id and status and does all the setting. The ids and statuses have different static types, though: a boxed `Integer` zero, whatever `getContentId()` returns, and a boxed `Float`. I do not know which overloads `EventBuilder` offers. Funnelling them through one parameter type risks not compiling, or silently choosing a different overload. So each callback keeps its own `setElementId` and `setTaskStatus` calls with the same arguments. Only the reporting step, `ManagerUtils.reportTask(SensorsLogConst.Tasks.UPLOAD, eventBuilder.toJson())`, moves into `reportUploadEnd`. The strings "upload_end", "FAIL" and "SUCCESS" become constants with exactly those values, so nothing a server reads changes.

The flag handling stays as it is. `onError` still clears only `uploading` before anything else, and `onPublished` still clears both flags before posting. In `onError` the early return for an untracked type comes after the flag is cleared. That matches today, where such a type only loses the flag. In `onPublished` the view runnable and the medal dialog fetch are still posted for every type before the mapping is consulted. Only the tracking is skipped for untracked types, which is also how it works today.

The header comment needs correcting. It says that types other than image and video only get the flags cleared. That is true for `onError` but not for `onPublished`, whose views hear about success whatever the type. I reword it to say that the mapping lives in one place, that untracked types get no event, and that only on error are their views left untold. For the same reason I sharpen the field comment on `uploadType`: it decides the failure views and the tracking event, not all view work.

Here is the first example. A VIDEO listener gets `onError(500, "timeout")`. Today `uploading` becomes false, and a posted task calls `showFailure(TYPE.VIDEO, 0f)` on each view. An event is then reported with element type "video", element id 0, action "upload_end", result "FAIL" and status 0. Under the new lines `elementTypeOf(VIDEO)` gives "video". The posted task calls `showFailure(uploadType, FAILURE_FILE_SIZE)`, which is the same `VIDEO` and `0f`, and the builder gets the same five values in the same order. As before, the error code and message are not used.

The second example is a listener built with a type that is neither IMAGE nor VIDEO, which then gets `onPublished(info)`. Today both flags drop, and the posted task calls `showPublishSuccess(info)` on each view and then fetches the medal dialog with the current tag ids. Neither tracking branch matches, so nothing is reported. Under the new lines the same flags drop and the same task is posted. `elementTypeOf` returns null and the method returns before building an event, so the outcome is identical. For an IMAGE success the event is built from `StringUtil.newEventBuilder("image")` with the content id and status 1.0, exactly as now.

No caller needs to change. `UploadManager2` still constructs the listener with itself and `model.getType()`, and the constructor, the fields and the two callback signatures are untouched. The new helpers and constants are private. The only new calls are to methods the file already uses in the same way.

A test should pin down parity for all three cases: IMAGE, VIDEO and an untracked or null type, in both callbacks. It should check which `showFailure` or `showPublishSuccess` calls reach a fake view and with what arguments. It should also check the exact JSON handed to `reportTask` for image and video, failure and success, and that no report happens for the untracked type. One more check should confirm that `onError` leaves `publishing` unchanged while `onPublished` clears it.

@@ -2,8 +2,9 @@
  * Receives the outcome of a publish request and turns it into view updates and an upload-end
  * tracking event. On error or success it first clears the manager's in-progress flags. It then
  * posts a task that walks the manager's views, and finally reports a task event whose element type
- * comes from the upload type given at construction. Types other than image and video only get the
- * flags cleared.
+ * comes from the upload type given at construction. The mapping from upload type to element type
+ * lives in one place; a type without an element type gets no tracking event at all, and on error
+ * its views are not told either, so only the flags are cleared.
  */
 package com.brarofen.eyepetizer.upload;
 
@@ -20,11 +21,18 @@
 class UploadResultListener implements PublishManager.PublishCallback {
 
     /**
-     * Fixed for each listener; it picks the element type and decides whether any view or tracking
-     * work happens at all.
+     * Fixed for each listener; it picks the element type through elementTypeOf and decides whether
+     * the failure views and the tracking event happen at all.
      */
     final UploadInfoModel.TYPE uploadType;
     final UploadManager2 manager;
+
+    /** Task action shared by the failure and success events. */
+    private static final String TASK_ACTION_UPLOAD_END = "upload_end";
+    private static final String TASK_RESULT_FAIL = "FAIL";
+    private static final String TASK_RESULT_SUCCESS = "SUCCESS";
+    /** File size handed to the views on failure; no size is known at that point. */
+    private static final float FAILURE_FILE_SIZE = 0f;
 
     UploadResultListener(final UploadManager2 manager, final UploadInfoModel.TYPE type) {
         this.manager = manager;
@@ -37,41 +45,20 @@
         Integer zero = 0;
         // Only uploading is cleared here; publishing keeps its value, unlike in onPublished.
         manager.uploading = false;
-        if (UploadInfoModel.TYPE.IMAGE == uploadType) {
-            // View callbacks run from the posted task rather than on the calling thread, and the
-            // file size they get is 0f.
-            ManagerUtils.postToExecutor(new Runnable() {
-                @Override
-                public void run() {
-                    for (UploadViewCallback view : manager.views) {
-                        view.showFailure(UploadInfoModel.TYPE.IMAGE, 0f);
-                    }
-                }
-            });
-            EventBuilder eventBuilder = new EventBuilder();
-            eventBuilder.setElementType("image");
-            eventBuilder.setElementId(zero);
-            eventBuilder.setTaskAction("upload_end");
-            eventBuilder.setTaskResult("FAIL");
-            eventBuilder.setTaskStatus(zero);
-            ManagerUtils.reportTask(SensorsLogConst.Tasks.UPLOAD, eventBuilder.toJson());
-        } else if (UploadInfoModel.TYPE.VIDEO == uploadType) {
-            ManagerUtils.postToExecutor(new Runnable() {
-                @Override
-                public void run() {
-                    for (UploadViewCallback view : manager.views) {
-                        view.showFailure(UploadInfoModel.TYPE.VIDEO, 0f);
-                    }
-                }
-            });
-            EventBuilder eventBuilder = new EventBuilder();
-            eventBuilder.setElementType("video");
-            eventBuilder.setElementId(zero);
-            eventBuilder.setTaskAction("upload_end");
-            eventBuilder.setTaskResult("FAIL");
-            eventBuilder.setTaskStatus(zero);
-            ManagerUtils.reportTask(SensorsLogConst.Tasks.UPLOAD, eventBuilder.toJson());
+        final String elementType = elementTypeOf(uploadType);
+        if (elementType == null) {
+            return;
         }
+        // View callbacks run from the posted task rather than on the calling thread, and the
+        // file size they get is 0f.
+        postFailureToViews();
+        EventBuilder eventBuilder = new EventBuilder();
+        eventBuilder.setElementType(elementType);
+        eventBuilder.setElementId(zero);
+        eventBuilder.setTaskAction(TASK_ACTION_UPLOAD_END);
+        eventBuilder.setTaskResult(TASK_RESULT_FAIL);
+        eventBuilder.setTaskStatus(zero);
+        reportUploadEnd(eventBuilder);
     }
 
     @Override
@@ -95,20 +82,44 @@
         // Status 1.0 marks success, against the 0 sent from onError; the element id here is the
         // new content id.
         Float success = 1.0F;
-        if (UploadInfoModel.TYPE.IMAGE == uploadType) {
-            EventBuilder eventBuilder = StringUtil.newEventBuilder("image");
-            eventBuilder.setElementId(info.getContentId());
-            eventBuilder.setTaskAction("upload_end");
-            eventBuilder.setTaskResult("SUCCESS");
-            eventBuilder.setTaskStatus(success);
-            ManagerUtils.reportTask(SensorsLogConst.Tasks.UPLOAD, eventBuilder.toJson());
-        } else if (UploadInfoModel.TYPE.VIDEO == uploadType) {
-            EventBuilder eventBuilder = StringUtil.newEventBuilder("video");
-            eventBuilder.setElementId(info.getContentId());
-            eventBuilder.setTaskAction("upload_end");
-            eventBuilder.setTaskResult("SUCCESS");
-            eventBuilder.setTaskStatus(success);
-            ManagerUtils.reportTask(SensorsLogConst.Tasks.UPLOAD, eventBuilder.toJson());
+        final String elementType = elementTypeOf(uploadType);
+        if (elementType == null) {
+            return;
         }
+        EventBuilder eventBuilder = StringUtil.newEventBuilder(elementType);
+        eventBuilder.setElementId(info.getContentId());
+        eventBuilder.setTaskAction(TASK_ACTION_UPLOAD_END);
+        eventBuilder.setTaskResult(TASK_RESULT_SUCCESS);
+        eventBuilder.setTaskStatus(success);
+        reportUploadEnd(eventBuilder);
+    }
+
+    /**
+     * Maps the upload type to the element type of its tracking event, or null for types that are
+     * not tracked. Compared by identity so a null type simply maps to null.
+     */
+    private static String elementTypeOf(UploadInfoModel.TYPE type) {
+        if (UploadInfoModel.TYPE.IMAGE == type) {
+            return "image";
+        }
+        if (UploadInfoModel.TYPE.VIDEO == type) {
+            return "video";
+        }
+        return null;
+    }
+
+    private void postFailureToViews() {
+        ManagerUtils.postToExecutor(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadViewCallback view : manager.views) {
+                    view.showFailure(uploadType, FAILURE_FILE_SIZE);
+                }
+            }
+        });
+    }
+
+    private static void reportUploadEnd(EventBuilder eventBuilder) {
+        ManagerUtils.reportTask(SensorsLogConst.Tasks.UPLOAD, eventBuilder.toJson());
     }
 }
